Image downloads can be reported as complete when the body stopped early. If the stream ends before the length the server announced, we still get true, and a truncated file is treated as good. A download should only count as done when the file has the announced length.

Today download2File copies the input stream into the file and sets done to true as soon as read returns -1. That only says the stream ended. It does not say the whole body arrived. openUrl already asks for identity encoding so that saved image bytes line up with Content-Length, yet nothing ever compares the two. If the server or a proxy closes the stream early and the end shows up as a normal end of stream rather than an exception, the method still returns true. The image manager probably takes that true as permission to keep the temporary file, so a cut-off image would be stored as if it were complete.

The fix is to count the bytes written inside the existing loop. Once the loop ends, I compare that count with conn.getContentLength(). An extra HEAD request or reading the header before the loop would be more work for no gain. The count costs nothing, and once the body has been read, the length is already known from the response. When the server sends no length, getContentLength gives -1. In that case I keep the current behaviour and accept the end of stream as success, because there is nothing to check against. Lengths too large for an int also come back as -1 and are accepted the same way, which is harmless for images. The total is a long, so it cannot overflow on a large file.

Two examples. With Content-Length 10000 and a stream that ends after 6000 bytes, the present code returns true and the new code returns false. A chunked response of 6000 bytes with no length gives true under both. An announced length of 0 with an empty body gives 0 == 0, which is true. A failed length check leaves the partial file on disk, just as an exception does now. The existing comment on that stays correct, and I extend the doc comment and the file header to describe the new condition.

A test should pin down the short-body case returning false, an exact match returning true, and a missing length returning true.

@@ -4,7 +4,8 @@
  * then postData before connect, because both shape the request before it goes out. connect returns
  * the status code or -1. fetchData_doClose and download2File read the body and close only the
  * input stream, so disconnect is still needed afterwards. Every failure is logged and turned into
- * null, -1, false or partial data instead of being thrown.
+ * null, -1, false or partial data instead of being thrown. download2File reports true only when the
+ * body ended and, if the server sent a Content-Length, the number of bytes written matches it.
  */
 package eltario.houmate.util;
 
@@ -131,7 +132,7 @@
 	}
 
 	/**
-	 * 按字节写入文件; 读到结尾返回true
+	 * 按字节写入文件; 读到结尾且长度与Content-Length一致(若有)时返回true
 	 * */
 	public static boolean download2File(HttpURLConnection conn, String filePath) {
 		InputStream in = null;
@@ -142,12 +143,16 @@
 			out = new FileOutputStream(filePath);
 			byte[] buf = new byte[4096];
 			int len;
+			long total = 0;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				total += len;
 			}
 			// Reached only once read returned -1; on any error the partly written file stays on
-			// disk and the method returns false.
-			done = true;
+			// disk and the method returns false. A body shorter or longer than the announced
+			// Content-Length also counts as a failure; without a length the end of stream is trusted.
+			int expected = conn.getContentLength();
+			done = expected < 0 || total == expected;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
